The hand-built push notification shows the word "unknown" whenever a message arrives without a title or body. Users see a notification titled or captioned "unknown", which looks broken, is English-only in an otherwise localised app, and tells them nothing. A missing title should read as the app's own name. A missing body should leave the second line out. Also, when the message's image cannot be fetched, the icon slot should keep the launcher icon instead of going blank. The status bar ticker should carry the title as well.

For builder id 0, `getNotification` builds its own `RemoteViews` from `R.layout.notification_view`. The title and text views each get `msg.title` or `msg.text`, or the literal "unknown" when `StringUtil.isNull` says the value is blank or the string "null". That is the whole fallback. A push sent with only a body, which is common for short alerts, shows up titled "unknown". A push with only a title shows "unknown" underneath it. Neither is a useful thing to put in front of a user.

For the title, the natural fallback is the application's label. I read it from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. Stock notifications already label themselves that way. It needs no new string resource and follows whatever localisation the app label has. I move that decision into a small private helper that returns the title to display. That keeps the builder readable and gives one value I can reuse for `tickerText`, which is currently never set. Without a ticker, older devices scroll nothing in the status bar, and accessibility services that read the ticker get nothing. `loadLabel` falls back to the package name rather than null, so `toString()` on it is safe.

For the body there is no sensible substitute text. The honest fix is to hide the line with `setViewVisibility(R.id.notification_text, View.GONE)` and let the title stand alone. The `RemoteViews` is created fresh for every notification, so there is no stale visibility to reset in the other branch. Setting the text only when it exists is enough. I considered replacing "unknown" with a blank string instead, but that would still reserve an empty second row in the layout.

Take a message with title "" and text "Spring sale". Today the title view shows "unknown" and the text view shows "Spring sale". Afterwards the title shows the app's label, the ticker carries the same label, and the text is unchanged. A message with title "Hello" and text "null" currently shows "Hello" over "unknown". Afterwards it shows "Hello" with the text line gone and a ticker of "Hello".

The large icon has a related weakness. When `msg.img` is non-blank, the launcher icon is overwritten with whatever the inherited `getLargeIcon` returns. That is probably a downloaded bitmap and probably null when the download fails. Passing null to `setImageViewBitmap` clears the image, so a bad image URL leaves an empty square where the icon was. I hold the result in a `Bitmap` local and only apply it when it is non-null. The comment above that block claims the result replaces the launcher icon only when the message carries an image. I reword it to say the image must also load.

The new code uses `View` for the visibility constant and `Bitmap` for the local, so both imports join the existing android imports in alphabetical order. `StringUtil.isNull` stays the single test for "blank", which keeps the string "null" treated as missing exactly as before.

Nothing outside the builder-0 branch changes. The `else` branch still delegates to the SDK and only swaps the click intent. `getClickIntent`, the `routerUrl` extra, the flags and the request code are untouched, so the receiver sees the same broadcasts. The constructor that `App` calls with `(this, pushAgent)` keeps its signature. `dealWithCustomMessage` is not involved. The only caller-visible differences are in what the notification shows: the title fallback, the hidden body line, the ticker text, and the icon surviving a failed image.

A test should build a `UMessage` with builder id 0 and cover four cases. A blank or "null" title should give a title and ticker equal to the application label. A blank or "null" text should leave `notification_text` with visibility `GONE`. A normal title and text should still appear verbatim. A message whose image fails to load should keep `R.mipmap.ic_launcher_thyy` in the large icon slot. These are easiest to check by inflating the `contentView` in a Robolectric-style test, or by inspecting the returned `Notification` fields directly.

@@ -10,9 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norbeto.tourism.R;
@@ -60,11 +62,19 @@
             mNotification.when = System.currentTimeMillis();//创建时间
             // Auto-cancel removes the notification once it is tapped.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            String title = getDisplayTitle(msg);
+            // The ticker carries the title into the status bar on versions that still show it.
+            mNotification.tickerText = title;
             RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);//布局文件
             mRemoteViews.setImageViewResource(R.id.notification_large_icon, R.mipmap.ic_launcher_thyy);//通知栏图标
-            // A blank or "null" title or text is shown as "unknown".
-            mRemoteViews.setTextViewText(R.id.notification_title, StringUtil.isNull(msg.title) ? "unknown" : msg.title);
-            mRemoteViews.setTextViewText(R.id.notification_text, StringUtil.isNull(msg.text) ? "unknown" : msg.text);
+            // A blank or "null" title falls back to the app's own name.
+            mRemoteViews.setTextViewText(R.id.notification_title, title);
+            // A blank or "null" text hides the second line so the title stands alone.
+            if (StringUtil.isNull(msg.text)) {
+                mRemoteViews.setViewVisibility(R.id.notification_text, View.GONE);
+            } else {
+                mRemoteViews.setTextViewText(R.id.notification_text, msg.text);
+            }
             mNotification.contentView = mRemoteViews;
             mNotification.contentIntent = getClickIntent(msg);
 
@@ -74,9 +84,13 @@
                 mNotification.bigContentView = mRemoteViews;
             }
             // getLargeIcon is inherited from UmengMessageHandler, and its result replaces the
-            // launcher icon only when the message carries an image.
+            // launcher icon only when the message carries an image and that image loads.
             if (!StringUtil.isNull(msg.img)) {
-                mRemoteViews.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+                Bitmap largeIcon = getLargeIcon(context, msg);
+                // A failed load keeps the launcher icon rather than leaving the slot empty.
+                if (largeIcon != null) {
+                    mRemoteViews.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+                }
             }
             return mNotification;
         } else {
@@ -85,6 +99,16 @@
             notification.contentIntent = getClickIntent(msg);
             return notification;
         }
+    }
+
+    /**
+     * 通知标题，标题为空时使用应用名
+     */
+    private String getDisplayTitle(UMessage msg) {
+        if (!StringUtil.isNull(msg.title)) {
+            return msg.title;
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
     }
 
     /**
